When an interstitial loads but then cannot be shown, the caller hears nothing: neither the failure nor the dismissal callback runs, so a screen waiting on the ad can stall. A failed show should move on to the position's next configured ad ID, just as a failed load does, and report failure once none remain. If the app is not in the foreground, report failure straight away instead.

When an ad loads and nowShow is true, the code calls show and then installs a FullScreenContentCallback that handles dismissal, clicks and impressions. It has no handler for a show that fails. The SDK reports that through onAdFailedToShowFullScreenContent, whose default does nothing, so onDismissedCallback never runs and neither does onFailureCallback. Callers pass both callbacks as the two ways the sequence can end, and probably continue their navigation from them, so a silent third ending matters.

The smallest remedy would be to call onFailureCallback from the new handler. That unblocks the caller but wastes the fallback list this class exists to walk: an ad that loads and then fails to show is no more useful than one that never loads. So I advance currentAdIndex and call loadAndShowByPosition again, which tries the next ID and ends in the existing failure report when the list runs out. Take adList [A, B], where A loads but its show fails with an internal error. Today nothing further happens. With the handler, the index goes from 0 to 1, B is loaded and shown, and dismissing it fires onDismissedCallback. If B cannot be shown either, the index reaches 2 and onFailureCallback fires once.

One error deserves different treatment. ERROR_CODE_APP_NOT_FOREGROUND says something about the app, not the ad, so B would most likely fail for the same reason. Worse, B might finish loading just as the user returns and appear out of context. In that case I call onFailureCallback immediately and leave the index alone. With the same [A, B] and that error on A, B is never requested and the caller gets one failure. Since the index stays at 0, a later call on the same instance starts with a fresh load of A, which is reasonable because A itself was not at fault.

The order of calls also needs care. At present show runs before fullScreenContentCallback and the paid listener are assigned. If a failure is reported during the show call itself, a handler installed afterwards would miss it. I therefore make show the last step, after both are in place. The handlers for dismissal, clicks and impressions keep their behaviour, and preloading with nowShow false never reaches this path, so a cached ad gets no show handling from here. The function's comment should describe the new outcomes, and AdError needs an import.

A test should use a fake ad whose show reports an error through its callback. It should pin down four cases: the first ad fails to show and the second is dismissed, giving only the dismissal callback; every ad fails to show, giving exactly one failure; a not-in-foreground error gives one failure with no second load; and an error reported synchronously inside show is still noticed. An ordinary successful show should still give a single dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import com.daldatro.ooxx.baseadutils.myadstool.MyConfigTools
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -55,6 +56,10 @@
      * cached and no callback runs on success. Example: with adList [A, B], if A fails and B loads,
      * B is shown or cached. If both fail, the index reaches 2, the else branch runs, and
      * onFailureCallback fires once.
+     *
+     * An ad that loads but fails to show counts as a failed ID too, so the next ID is loaded and
+     * shown in its place. The exception is a show that fails because the app is not in the
+     * foreground: the sequence then stops and onFailureCallback fires at once.
      */
     fun loadAndShowByPosition(nowShow: Boolean){
         // With referrer checking on and no referrer stored, only the position equal to succed may
@@ -85,8 +90,20 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     if (nowShow){
-                        interstitialAd.show(activity)
                         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback(){
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                                    // The ad is not at fault, and the next one would most likely
+                                    // fail the same way or pop up late, so the index stays put.
+                                    onFailureCallback()
+                                    return
+                                }
+                                // Same fallback as a load failure: the next ID gets its turn, and
+                                // the end of adList reports the failure.
+                                currentAdIndex++
+                                loadAndShowByPosition(nowShow)
+                            }
+
                             override fun onAdDismissedFullScreenContent() {
                                 // Dismissal, not load, triggers onDismissedCallback, so callers
                                 // resume only after the ad closes.
@@ -106,6 +123,8 @@
                             }
                         }
                         interstitialAd.setOnPaidEventListener { MyConfigTools.logValueEvent(it.valueMicros)}
+                        // Shown last, so that a failure reported during show reaches the callback.
+                        interstitialAd.show(activity)
                     }else{
                         // The ad is cached under normalPosition. After a referrer switch this is
                         // noset, so a later showCacheAd for the original position will not find
